Ignore taps on search history rows that are no longer in the list. A row can still be tapped while its removal is being animated or a refresh is waiting for layout. Such a tap currently reports a history click with an invalid position, or asks for the same entry to be deleted again. Taps on rows that are still in the list must work as before.

The two click handlers in `bind` forward every tap straight to the listener. The row handler passes `adapterPosition`, read at click time, which is right for rows that have moved since binding. However, `RecyclerView` returns `NO_POSITION`, which is -1, when the holder has no place in the adapter. This happens after the item has been removed while its view is still animating out, and also between `notifyDataSetChanged` and the next layout pass. The view can still receive taps in both windows, and neither handler checks for this.

Take a row at position 2 whose item is removed with `notifyItemRemoved(2)`. If the user taps the row during the animation, the present code calls `onHistoryClicked(historyItem, -1)`. A listener that uses the position as an index or reports it would then be working with a meaningless value. If the user double-taps the delete button and the second tap lands in the same window, `onDeleteClicked(historyItem.text)` runs twice for one entry. With the check in place, both late taps are dropped. A tap on a row that is still at position 2 gives `onHistoryClicked(historyItem, 2)`, exactly as it does now.

I want the check in the view holder and not in the listener, because the holder knows whether it still belongs to the adapter. `onDeleteClicked` receives only the text, so its implementation has no position with which to recognise a stale tap. Both handlers need the same rule, so I put it in one small private helper, `withAdapterPosition`, which reads the position once and runs the action only when that position is valid. Reading it once also means that the value checked is the value passed on. Capturing the position during `bind` would avoid -1, but it would go stale as soon as rows above are inserted or removed, so the read has to stay at click time.

The cost is that a tap made just after `notifyDataSetChanged`, before layout has run, is ignored even if the same entry is about to reappear. For the delete button this is slightly stricter than necessary, since the text alone identifies the entry. I accept that, because the window normally lasts only until the next layout and the user can tap again, whereas a repeated delete acts on something already gone. The check does not stop a second delete tap that arrives before the adapter has been told about the removal. In that case the holder still has a valid position, and suppressing the tap would need state that belongs elsewhere.

The listener's method signatures stay the same, and `SearchHistoryAdapterRefresh` can keep creating and binding the holder as it does today. A test should pin down that an attached row reports its current position, including after a row above it is removed. It should also check that neither `onHistoryClicked` nor `onDeleteClicked` is called when `adapterPosition` is `NO_POSITION`. A holder that was never attached to a `RecyclerView` is the simplest way to get that state.

@@ -46,13 +46,29 @@
         // nothing.
         searchHistoryClickListener?.let { listener ->
             recentContainer.setOnClickListener {
-
-                // The position is read at click time, so it reflects moves since binding.
-                listener.onHistoryClicked(historyItem, adapterPosition)
+                withAdapterPosition { position ->
+                    listener.onHistoryClicked(historyItem, position)
+                }
             }
             deleteButton.setOnClickListener {
-                listener.onDeleteClicked(historyItem.text)
+                // A second tap while the row animates out must not request the delete again.
+                withAdapterPosition {
+                    listener.onDeleteClicked(historyItem.text)
+                }
             }
+        }
+    }
+
+    /**
+     * Runs [action] with the current adapter position, or does nothing if this holder no longer
+     * has one, e.g. while its removal is animated or a data set change is waiting for layout.
+     *
+     * The position is read when this is called, so click handlers see moves since binding.
+     */
+    private fun withAdapterPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
